A record draft mixes what the user typed with what was filled in for them, and it offers no single answer on whether discarding it would lose anything typed. Let callers ask a draft that directly, so prefilled values alone never count as user work.

The draft exposes its state piece by piece: prefilled is a public set, isPrefillDone() says whether prefilling has finished, and getTimedKeys() returns another set. None of these says whether a person has put anything into the draft. A screen that wants to know whether it can drop a draft quietly has to combine the sets itself, and the obvious shortcut of checking that entered is non-empty may be wrong when a key was filled in automatically. I know that the code handling manual entry removes the key from prefilled as it updates entered, so prefilled is the set that separates the two cases.

I want one question on the draft, hasUserInput(), because the draft already holds both sets and the note. It is true when the note has more than whitespace, or when entered has a key that is not in prefilled. I compare key sets and leave values alone, since a map entry does not say who supplied it. I also avoid relying on prefillDone: it describes the progress of prefilling, and typing can probably happen before that ends. Overridden keys, timed keys and focus do not count by themselves, as they describe how a field is treated and hold no typed content.

Take entered holding "pulse", prefilled holding "pulse" and an empty note. Today a caller testing only entered would treat that as typed data; the new method returns false, because prefilled contains everything in entered. Once the user edits that value, prefilled is empty while entered still holds "pulse", and the method returns true. A note of two spaces with no entered keys gives false, and a note of "calm" gives true whatever the sets hold.

An untouched draft with both sets empty gives false, since containsAll on an empty set is true. Clearing a prefilled value leaves the key in neither set, so that also gives false, which I accept because nothing typed is lost. A draft loaded from an existing record takes its entered keys from that record, so it will normally report true; the method says that input is present, not that it differs from what was saved, and the comment should say so. Tests should pin down these cases, plus a mix of one prefilled and one typed key. No stored field is involved, so the saved form has no reason to change.

@@ -83,6 +83,10 @@
      */
     public final MetricRecordFocus focus;
     public final Set timedKeys;
+    /**
+     * Keys whose values were filled in for the user; editing such a value by hand takes its key
+     * out of the set. hasUserInput() does not count the keys that are still here.
+     */
     public final Set prefilled;
     public final boolean prefillDone;
     /**
@@ -155,6 +159,20 @@
 
     public final boolean isPrefillDone() {
         return prefillDone;
+    }
+
+    /**
+     * Tells whether the draft holds anything typed by the user: a note that is more than
+     * whitespace, or an entered key that was not prefilled. Overridden keys, timed keys and focus
+     * do not count by themselves. A draft loaded from a saved record counts as having input even
+     * when nothing in it has changed since.
+     */
+    public final boolean hasUserInput() {
+        if (!note.trim().isEmpty()) {
+            return true;
+        }
+        // With no entered keys containsAll is true, so an untouched draft has no input.
+        return !prefilled.containsAll(entered);
     }
 
     public final Set getTimedKeys() {
